Every endpoint in UserService spells out the same leading path and the same wrapped return type, so eleven declarations repeat text that says nothing about the call itself. A typo in one copy would compile and only fail at run time, and moving the user endpoints would mean touching every declaration. State the shared path and the shared reply shape once each, so that a declaration shows only its own endpoint name and payload type. Requests on the wire, method names, parameters and the types callers receive must stay exactly as they are.

UserService declares eleven Retrofit calls, ten form POSTs and one GET. Each annotation carries a full relative path, and in all eleven the part before the last slash is identical. Each function also ends in an Observable of ApiResult around some payload, so the two outer type names recur eleven times as well. What distinguishes one endpoint from the next is the final path segment, the fields and the payload type, and those sit at the end of long, mostly identical lines.

The path is the more serious half. It is a plain string, so the compiler has no opinion on a misspelt copy; the mistake would surface as a failed request for that one call. The return type is checked by the compiler, but it is still a convention of the whole service that is written out by hand at every declaration. Both facts belong to the service as a whole, so I want each of them to have one home in this file.

For the path I use a private top-level const val, USERS_PATH, and build each annotation value with a string template. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so Retrofit finds the finished string in the annotation. I keep the constant free of a leading and a trailing slash. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, and a trailing one would double the slash that the templates already contain.

For the return type I use a typealias, UserReply<T>, that expands to Observable<ApiResult<T>>. An alias creates no new type: the compiled signature still carries Observable, ApiResult and the payload, which is what Retrofit needs to choose its call adapter and converter. A wrapper class or an Observable subclass would give Retrofit a type it has no adapter for and would force every view model to change. I leave the alias public because public functions mention it in their signatures, while the path constant is of no interest outside this file.

There are other ways to centralise this. Folding the path into the base URL would take it out of the file entirely, but the Retrofit instance is probably shared with other services, so that could move their requests too. Pulling common declarations into a parent interface does not help, because the repetition is inside the annotations and signatures, and Retrofit has traditionally refused service interfaces that extend others. One constant per endpoint would only add names that are each used once, with the prefix still repeated among them.

Two cases show the effect. For appLogout the annotation today holds a literal ending in users/appLogout; afterwards the template joins USERS_PATH, a slash and appLogout, which is the same string character for character, and the return type expands to Observable<ApiResult<LogoutInfo>> as before. For getEnterpriseUsers the verb stays GET and the seven query parameters are untouched, so a PageSize of "20" still goes out as a query value on the same path. The joining happens at compile time, so no call does extra work.

Callers need no change. The view models call appLogout, forgotPassword, newSignUp and the rest with positional arguments, including explicit nulls for Email, SMSNumber and the passwords, and neither the order nor the nullability of any parameter moves. Code that names the long return type still compiles, since the alias and its expansion are interchangeable. The existing comments describe fields and replies, none of which change, so they remain true; the two new declarations get a short comment each.

The risk to guard against is a slip in one of the eleven paths. A useful test would read the POST or GET annotation of every method by reflection and compare its value with the full expected path written out literally, not assembled from the constant, so that a later change to the prefix is noticed. It could also assert that the generic return type of each method is an Observable of ApiResult with the right payload. Beyond that, a clean build of the view models is the natural check that the signatures are still compatible.

@@ -27,37 +27,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path that every endpoint below starts with, without a leading or trailing slash. */
+private const val USERS_PATH = "jcloud/users"
+
+/** What every call below returns, with T as the payload inside the ApiResult. */
+typealias UserReply<T> = Observable<ApiResult<T>>
+
 interface UserService {
 
     /**
      * Sends the Token and Code from RegisterInfo with the new password given twice; the reply
      * carries a ReturnDataBean, a temporary password and a reset token.
      */
-    @POST("jcloud/users/validateSignUp")
+    @POST("$USERS_PATH/validateSignUp")
     @FormUrlEncoded
     fun validateSignUp(@Field("Token") Token: String,
                        @Field("Code") Code: String,
                        @Field("NewPassword") NewPassword: String,
-                       @Field("VerifyPassword") VerifyPassword: String): Observable<ApiResult<ValiRegisterInfo>>
+                       @Field("VerifyPassword") VerifyPassword: String): UserReply<ValiRegisterInfo>
 
     /**
      * Email, SMSNumber and both passwords are nullable, and Retrofit drops a field whose value is
      * null, so passing null leaves that key out of the form rather than sending it empty.
      * EnterpriseId is always sent.
      */
-    @POST("jcloud/users/newSignUp")
+    @POST("$USERS_PATH/newSignUp")
     @FormUrlEncoded
     fun newSignUp(@Field("Email") Email: String?,
                   @Field("SMSNumber") SMSNumber: String?,
                   @Field("EnterpriseId") EnterpriseId: String,
                   @Field("NewPassword") NewPassword: String?,
-                  @Field("VerifyPassword") VerifyPassword: String?): Observable<ApiResult<RegisterInfo>>
+                  @Field("VerifyPassword") VerifyPassword: String?): UserReply<RegisterInfo>
 
     /**
      * A null Email or SMSNumber is left out of the form. DeviceId and DeviceType go along with the
      * credentials, and the reply's MemberInfo.UserId is what appLogout and getUserData send.
      */
-    @POST("jcloud/users/appLogin")
+    @POST("$USERS_PATH/appLogin")
     @FormUrlEncoded
     fun appLogin(
             @Field("Email") Email: String?,
@@ -66,7 +72,7 @@
             @Field("Password") Password: String,
             @Field("DeviceType") DeviceType: String,
             @Field("EnterpriseId") EnterpriseId: String
-    ): Observable<ApiResult<MemberInfo>>
+    ): UserReply<MemberInfo>
 
 
 
@@ -74,76 +80,76 @@
      * Sends the Token and Code from ForgotSendCodeInfo; the reply's ResetPasswordToken and
      * Payload.user_id are what resetPassword sends next.
      */
-    @POST("jcloud/users/forgotPasswordRequestWithToken")
+    @POST("$USERS_PATH/forgotPasswordRequestWithToken")
     @FormUrlEncoded
     fun forgotPasswordRequestWithToken(@Field("Token") Token: String,
-                                       @Field("Code") Code: String): Observable<ApiResult<ForgotPasswordInfo>>
+                                       @Field("Code") Code: String): UserReply<ForgotPasswordInfo>
 
     /**
      * Takes ResetPasswordToken and UserId from ForgotPasswordInfo plus one NewPassword, with no
      * second confirmation field as validateSignUp has.
      */
-    @POST("jcloud/users/resetPassword")
+    @POST("$USERS_PATH/resetPassword")
     @FormUrlEncoded
     fun resetPassword(@Field("ResetPasswordToken") ResetPasswordToken: String,
                       @Field("UserId") UserId: String,
-                      @Field("NewPassword") NewPassword: String): Observable<ApiResult<SuccessMessageInfo>>
+                      @Field("NewPassword") NewPassword: String): UserReply<SuccessMessageInfo>
 
     /**
      * Unlike newSignUp, both Email and SMSNumber are non-null, so both keys are always sent, even
      * when one is an empty string.
      */
-    @POST("jcloud/users/newSignUpCheck")
+    @POST("$USERS_PATH/newSignUpCheck")
     @FormUrlEncoded
     fun newSignUpCheck(@Field("Email") Email: String,
-                       @Field("SMSNumber") SMSNumber: String): Observable<ApiResult<CheckEmailInfo>>
+                       @Field("SMSNumber") SMSNumber: String): UserReply<CheckEmailInfo>
 
     /**
      * Sends only Token and Code, with no password fields, and gets back just a message.
      */
-    @POST("jcloud/users/validateSignUpToken")
+    @POST("$USERS_PATH/validateSignUpToken")
     @FormUrlEncoded
     fun validateSignUpToken(@Field("Token") Token: String,
-                            @Field("Code") Code: String): Observable<ApiResult<CheckTokenInfo>>
+                            @Field("Code") Code: String): UserReply<CheckTokenInfo>
 
     /**
      * Either contact field may be null and is then dropped from the form; the reply's Token and
      * Code feed forgotPasswordRequestWithToken.
      */
-    @POST("jcloud/users/forgotPassword")
+    @POST("$USERS_PATH/forgotPassword")
     @FormUrlEncoded
     fun forgotPassword(@Field("Email") Email: String?,
-                       @Field("SMSNumber") SMSNumber: String?): Observable<ApiResult<ForgotSendCodeInfo>>
+                       @Field("SMSNumber") SMSNumber: String?): UserReply<ForgotSendCodeInfo>
 
 
     /**
      * A GET, so all seven arguments become query parameters. Since every one is a String, the
      * caller must format values such as PageSize or TotalSizeCount itself, e.g. "20" or "true".
      */
-    @GET("jcloud/users/getEnterpriseUsers")
+    @GET("$USERS_PATH/getEnterpriseUsers")
     fun getEnterpriseUsers(@Query("UserId") UserId: String,
                            @Query("WeChatOpenId") WeChatOpenId: String,
                            @Query("Email") Email: String,
                            @Query("PageSize") PageSize: String,
                            @Query("SkipSize") SkipSize: String,
                            @Query("TotalSizeCount") TotalSizeCount: String,
-                           @Query("HasDeviceIds") HasDeviceIds: String): Observable<ApiResult<UserDataInfo>>
+                           @Query("HasDeviceIds") HasDeviceIds: String): UserReply<UserDataInfo>
 
 
     /**
      * Looks up one user by UserId through a form POST, returning the same UserDataInfo type as
      * getEnterpriseUsers.
      */
-    @POST("jcloud/users/getUserData")
+    @POST("$USERS_PATH/getUserData")
     @FormUrlEncoded
-    fun getUserData(@Field("UserId") UserId: String): Observable<ApiResult<UserDataInfo>>
+    fun getUserData(@Field("UserId") UserId: String): UserReply<UserDataInfo>
 
     /**
      * Sends the same UserId and DeviceId fields that appLogin works with; the reply is
      * LogoutInfo's message and update message.
      */
-    @POST("jcloud/users/appLogout")
+    @POST("$USERS_PATH/appLogout")
     @FormUrlEncoded
     fun appLogout(@Field("UserId") UserId: String,
-                  @Field("DeviceId") DeviceId: String): Observable<ApiResult<LogoutInfo>>
+                  @Field("DeviceId") DeviceId: String): UserReply<LogoutInfo>
 }
